Every picture shown through this helper is decoded to one fixed square bound: 240 px a side for thumbnails and 720 px for full images. Views that are larger than that, or clearly not square, cannot ask for anything else. A wide banner or a full-width preview on a large screen comes out soft. A tall strip is limited by the same square box. Callers should be able to give the width and height they actually need, for both full images and thumbnails. A missing or non-positive bound should quietly fall back to today's limit, so existing screens behave exactly as before.

Today every public method funnels into the private `display(url, imageView, defaultResId, size)`. That method fills an `ImageLoaderHelper.DisplayParams` with `params.width = size` and `params.height = size`, turns on memory and disc caching, sets the placeholder and hands off to `ImageLoaderHelper.displayImageWithParams`. The only sizes that ever reach it are the two constants, `THUMBNAIL_SIZE` (240) and `IMAGE_SIZE` (720). The decode bound is therefore always a square, and always one of those two values. A caller has no way to say "this view is 1080 wide" or "this cover is 320 by 180". The square bound is the only thing standing between the source image and the view, so a wide banner is decoded no larger than 720 on its long side and then scaled up.

What I want is an option, not a change of defaults. Every existing method keeps its exact behaviour. The thumbnail adapter calls `displayThumbnailWithDefault` with a full url and a default resource, and it must keep getting 240 by 240. Two new public overloads take an explicit width and height: `displayImage(url, imageView, defaultResId, width, height)` and `displayThumbnail(url, imageView, defaultResId, width, height)`. Five arguments do not clash with any existing overload. I considered a single "custom size" method that takes one number. That would keep the square assumption, which is half of the problem. Separate width and height match the two fields that `DisplayParams` already exposes.

Internally I split the private helper. The four-argument `display` stays and now just delegates to a new five-argument `display(url, imageView, defaultResId, width, height)`. The null-view guard, the caching flags and the placeholder move there unchanged. The nine existing call sites keep compiling against the square helper, so there is no need to touch them one by one. The only real difference inside the body is that width and height are assigned separately.

The edge case is a bound of zero or less. A caller might pass a view's measured size before layout, which is often 0. Passing 0 straight into the params would at best mean "no bound" to the loader and at worst something odd. A small `sizeOrDefault(value, fallback)` returns the value when it is greater than zero and the fallback otherwise. The image overload falls back to `IMAGE_SIZE` and the thumbnail overload to `THUMBNAIL_SIZE`, so a half-known size still gets a sensible limit on the unknown side. I am not capping large values. A caller who asks for 2000 px presumably has a view that size, and clamping would silently reintroduce the problem. A null view still returns early, because the guard now lives in the five-argument helper that everything reaches.

Two examples. Today `displayImage(url, view, res)` sends width 720 and height 720, and nothing else is possible. With the new code that call still sends 720 and 720. `displayImage(url, view, res, 1080, 0)` sends width 1080 and, because 0 is not greater than zero, height 720. `displayThumbnail(url, view, res, 320, 180)` sends exactly 320 and 180 where the thumbnail path used to force 240 by 240. `displayThumbnail(url, view, res, -1, -1)` falls back to 240 and 240.

The class comment has to change too. It states the 240 and 720 bounds as absolute, and that stops being true once callers can pass their own. I keep that sentence and add one saying that callers may pass a width and height, and that a non-positive value falls back to the usual bound. The new public methods get short comments naming their fallback. Nothing outside this class needs to change. `BaseFragment` hands out a plain instance, and the adapter keeps calling the unchanged thumbnail method.

A test should pin down the params handed to the loader. The existing overloads must still produce 240 or 720 squares. The new overloads must pass through positive values untouched, and they must replace zero or negative values with the matching default on each axis independently. The test should also confirm that a null view with the new overloads does nothing.

@@ -8,18 +8,25 @@
  * Shows pictures of a screen through Universal Image Loader (set up by the application).
  * Thumbnails are decoded at most 240 px a side, full images at most 720 px; the WithDefault and
  * avatar variants keep the default picture while loading and when the url is empty or fails.
+ * Views that are larger or not square may pass their own width and height instead; a bound of
+ * zero or less falls back to the usual 240 or 720 px.
  */
 public class ThumbnailManager {
     private static final int THUMBNAIL_SIZE = 240;
     private static final int IMAGE_SIZE = 720;
 
     private void display(String url, ImageView imageView, int defaultResId, int size) {
+        display(url, imageView, defaultResId, size, size);
+    }
+
+    private void display(String url, ImageView imageView, int defaultResId, int width,
+            int height) {
         if (imageView == null) {
             return;
         }
         ImageLoaderHelper.DisplayParams params = new ImageLoaderHelper.DisplayParams();
-        params.width = size;
-        params.height = size;
+        params.width = width;
+        params.height = height;
         params.cacheInMemory = true;
         params.cacheOnDisc = true;
         params.placeholderResId = defaultResId;
@@ -36,6 +43,16 @@
 
     public void displayImageWithDefault(String url, ImageView imageView, int defaultResId) {
         display(url, imageView, defaultResId, IMAGE_SIZE);
+    }
+
+    /**
+     * Loads a full image decoded at most width x height px; a bound of zero or less falls back
+     * to 720 px.
+     */
+    public void displayImage(String url, ImageView imageView, int defaultResId, int width,
+            int height) {
+        display(url, imageView, defaultResId, sizeOrDefault(width, IMAGE_SIZE),
+                sizeOrDefault(height, IMAGE_SIZE));
     }
 
     /** Same as displayImage; loads a picture into a view. */
@@ -55,6 +72,20 @@
         display(url, imageView, defaultResId, THUMBNAIL_SIZE);
     }
 
+    /**
+     * Loads a thumbnail decoded at most width x height px; a bound of zero or less falls back
+     * to 240 px.
+     */
+    public void displayThumbnail(String url, ImageView imageView, int defaultResId, int width,
+            int height) {
+        display(url, imageView, defaultResId, sizeOrDefault(width, THUMBNAIL_SIZE),
+                sizeOrDefault(height, THUMBNAIL_SIZE));
+    }
+
+    private static int sizeOrDefault(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
     public void displayUserIconWithDefault(String url, ImageView imageView, int defaultResId) {
         display(url, imageView, defaultResId, THUMBNAIL_SIZE);
     }
